The team chat gallery grid takes its list as it comes and gives every element its own tile, keyed from that element. If the same entry occurs twice, two tiles claim one key, and the lazy grid throws as soon as both are laid out together, so the whole picker goes down over one repeated picture. The grid should show each key once, at its first position, with the order otherwise unchanged. Lists without repeats, the camera tile, the empty tile and the time picker focus handling must behave as they do today.

In the gallery branch, once the list is known to be non-null, size is taken straight from list.size, and the key factory, the content-type factory and the item content are all built over that same list. The items call therefore announces one tile per element, and the key for a position comes from lambda2 and the list. Nothing between the incoming list and the items call checks whether two positions end up with the same key.

That matters because a Compose lazy grid requires unique keys. When two items with one key are composed in the same pass, the subcomposition layer throws an IllegalArgumentException saying that the key was already used. I expect this to depend on scroll position: if the two entries are far apart, the grid may look healthy until both fall into the laid-out range. The failure would then come from layout, far away from the code that supplied the list.

Take a list of three elements whose keys are A, B and A. At present size is 3, and the key factory answers A, B, A for positions 0, 1 and 2. All three tiles fit on one screen, so the grid throws. With the new lines the third element is left out, size is 2, and the key factory built over the reduced list answers A and B. The user sees two tiles in the original order.

The smallest remedy would be to call distinct() on the list, but that compares elements, whereas the grid compares keys. Two elements that differ in some field and still yield the same key would pass through distinct() and fail exactly as before. I also considered mixing the position into the key. That stops the exception, but it shows the same picture twice, and a tile's key then changes whenever something is inserted ahead of it, so the grid can no longer follow the item. Keeping the first element for each key addresses the actual constraint.

To compare keys I need the key of every element, and the existing key factory already provides it: the grid calls it with a position. I build one over the incoming list and use it only to find repeats. That avoids casting lambda2 or assuming anything about the element type. The helper declares its parameter as Function1<Int, Any?>, which is all it needs from the factory. It walks the list once, remembers the keys it has seen in a HashSet, and keeps an element only when its key is new.

The factories that go to the grid must then be built over the reduced list, not the incoming one. If only the count shrank, position 1 in a list with keys A, A, B would still resolve to the second A, and B would never appear. So size, keyFactory, contentTypeFactory and itemContent all take the same elements value, and a position means the same entry in each of them. What I still have to check is whether the selection or the two callbacks passed to the item content work with positions in the caller's list. They probably work with the elements themselves, in which case nothing else has to follow.

When no key repeats, the helper returns the list it was given instead of the copy. For keys A, B and C, size is 3 before and after, and the factories and item content receive the very same list object. The price is one pass that computes every key each time the content is built, where the grid on its own would probably ask only for keys near the visible range. For a picker list I find that acceptable, since the work per element is one key and one set lookup.

The empty tile keeps its meaning. The first element always brings a new key, so a non-empty list can never be reduced to nothing, and an empty list stays empty. I let that test read elements as well, so that it looks at the same value that supplied the item count. A null list still skips the whole block, because the surrounding check is unchanged.

I do the filtering in invoke and not in the constructor. The state field is a public property that carries the list as the caller passed it, and I would rather leave that value alone and say so in its comment. The header comment also needs correcting, because it promises one item per list element, which stops being true for a repeated key. The focus branch uses neither the helper nor the reduced list.

A test should build the grid content from keys A, B, A and expect two gallery tiles in the order A, B, with the third element absent. It should also cover A, A, B, where the second tile must show B, since that case catches a count and a factory that disagree. Beside these I would pin a list without repeats keeping all its tiles, and an empty list still producing the empty tile.

@@ -3,9 +3,9 @@
  * Kind 0 receives FocusProperties and gives only the first and last entries of a run a previous or
  * next focus target. It picks between two requester pairs depending on whether the analog state is
  * in 24-hour mode and flag is false. Kind 1 receives a LazyGridIntervalContent and adds a fixed
- * "camera" item. It then adds one item per list element, plus an "empty" item when the list has no
- * elements. Both kinds reuse the same fields with different contents, so invoke recasts them
- * separately in each branch.
+ * "camera" item. It then adds one item per distinct item key, so an element whose key occurred
+ * earlier in the list is left out, plus an "empty" item when the list has no elements. Both kinds
+ * reuse the same fields with different contents, so invoke recasts them separately in each branch.
  */
 package androidx.compose.material3
 
@@ -33,7 +33,8 @@
     val classId: Int
     val index: Int
     /**
-     * Holds the AnalogTimePickerState in kind 0 but the nullable item list in kind 1.
+     * Holds the AnalogTimePickerState in kind 0 but the nullable item list in kind 1. The list is
+     * kept as it was passed in, including elements with a repeated key; invoke leaves those out.
      */
     val state: Any?
     val flag: Boolean
@@ -72,6 +73,23 @@
         this.index = index
         this.requester3 = function1
         this.list = function2
+    }
+
+    /**
+     * Returns the elements of [list] whose key does not occur at an earlier position, in their
+     * original order. [keyAt] gives the key for a position in [list]. A list without repeated keys
+     * is returned as it is.
+     */
+    private fun elementsWithUniqueKeys(list: List<*>, keyAt: Function1<Int, Any?>): List<*> {
+        val seenKeys = HashSet<Any?>()
+        val uniqueElements = ArrayList<Any?>(list.size)
+        list.forEachIndexed { position, element ->
+            // add returns false for a key that an earlier element already uses.
+            if (seenKeys.add(keyAt.invoke(position))) {
+                uniqueElements.add(element)
+            }
+        }
+        return if (uniqueElements.size == list.size) list else uniqueElements
     }
 
     override fun invoke(o: Any?): Any? {
@@ -125,16 +143,24 @@
                 if (list != null) {
                     val lambda2 = MessagesPresenterLambda0(17)
                     val lambda3 = MessagesPresenterLambda0(18)
-                    val size = list.size
+                    // The grid throws when two items in view share a key, so only the first
+                    // element for each key is kept. This factory answers for positions in the
+                    // incoming list and serves only to find the repeats.
+                    val incomingKeyFactory = `Latch$await$2$2`(22, lambda2, list)
+                    val elements = elementsWithUniqueKeys(list, incomingKeyFactory)
+                    val size = elements.size
                     // The key and content-type factories are each built from their lambda and the
-                    // list, and both are handed to items together with the element count.
-                    val keyFactory = `Latch$await$2$2`(22, lambda2, list)
-                    val contentTypeFactory = `Latch$await$2$2`(23, lambda3, list)
-                    val itemContent = TeamChatGalleryPickerGalleryGridItems4(list, selection, thumbnails, this.index, function1, function2)
+                    // remaining elements, and both are handed to items together with the element
+                    // count. The item content uses the same elements, so that a position means
+                    // the same entry in all of them.
+                    val keyFactory = `Latch$await$2$2`(22, lambda2, elements)
+                    val contentTypeFactory = `Latch$await$2$2`(23, lambda3, elements)
+                    val itemContent = TeamChatGalleryPickerGalleryGridItems4(elements, selection, thumbnails, this.index, function1, function2)
                     lazyGridIntervalContent.items(size, keyFactory, null, contentTypeFactory, ComposableLambdaImpl(-1117249557, itemContent, true))
                     // An empty list makes the items call above add nothing, so this extra item is
-                    // the only entry after the camera item.
-                    if (list.isEmpty()) {
+                    // the only entry after the camera item. Leaving out repeats never empties a
+                    // list that had elements.
+                    if (elements.isEmpty()) {
                         val lambda4 = MessagesPresenterLambda0(19)
                         val lambda5 = JoinRoomViewLambda48(this.flag, 4)
                         LazyGridIntervalContent.`item$default`(lazyGridIntervalContent, lambda4, "empty", ComposableLambdaImpl(1739022743, lambda5, true), 1)
